The loops in LogUtil that cut long messages into numbered pieces hide when they stop. log2 also writes out its whole output step twice, once for a full piece and once for the final one, so any change to how a piece is printed must be made in both. Make the stopping rules plain and remove that repetition, with logged pieces, tags and limits unchanged.

Both splitting loops do something simple in a roundabout way. In log2, each pass compares strLength with end and picks one of two branches. Each branch holds a full switch on type with the same Log.i and Log.e calls, and the only difference is whether the substring stops at end or at strLength. The first branch then moves start and end forward, and the other breaks out. The loop in log declares i ahead of a for with an empty initialiser, and tests pos against maxLength in an if that only breaks. In both cases the for header shows the cap on pieces but not the normal way of finishing.

In log2 the two branches become one once the end of a piece is worked out as the smaller of start + 3900 and strLength. A full piece and a final piece are then the same case, and one switch serves both. The loop continues while start is below strLength and i is below 100, so the else branch and its break have no job left. The step 3900 also appears in a single expression instead of in both the initial value and the increment. In log I give the loop the same shape: i belongs to the for, and pos < maxLength joins i < loop in the header.

Another route is to move the switch into a small shared method and keep both branches. That would shorten the text, but log2 would still have two paths that differ only in their upper bound, which is the real source of the repetition. Fixing the bound removes the need for the second switch altogether, so I prefer that and leave the dispatch on type inline.

The boundaries need care. With 8000 characters, log2 now prints 0 to 3900, 3900 to 7800, and then 7800 to 8000 from the else branch, using suffixes 0, 1 and 2. Under the new loop, end takes the values 3900, 7800 and 8000, giving the same three pieces and suffixes. With exactly 3900 characters, strLength > end is false today, so one piece is printed; the new loop prints 0 to 3900, start becomes 3900 and the loop stops, so no empty second piece appears. With 390001 characters, both forms stop after 100 pieces and leave the last character out. An empty message is already turned away by the isEmpty check, and a type other than 0 or 1 still matches no case.

In log the two conditions are plain comparisons without side effects, so testing them together in the header stops at the same moment as the separate if did. The body that follows stays as it is. Callers elsewhere in the program use LogUtil.e and LogUtil.i, and neither signature is touched. A test should pin the pieces and tag suffixes from log2 for lengths 1, 3900, 3901 and 8000, plus the cut-off after 100 pieces.

@@ -48,12 +48,8 @@
                 int loop = 999;
                 int pos = 0;
                 StringBuilder cache = new StringBuilder();
-                int i = 0;
                 // Writes at most 999 pieces; any text after that is dropped.
-                for (; i < loop; i++) {
-                    if (pos >= maxLength) {
-                        break;
-                    }
+                for (int i = 0; i < loop && pos < maxLength; i++) {
                     // Each piece starts at 4050 characters. If its bytes exceed 4050, it shrinks
                     // by 300 and retries, never going below 1350. For example, 4050 three-byte
                     // characters make 12150 bytes, then it tries 3750, 3450 and so on, until 1350
@@ -93,31 +89,18 @@
         if (isDebug && !TextUtils.isEmpty(msg)) {
             int strLength = msg.length();
             int start = 0;
-            int end = 3900;
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于3900 字符
-                if (strLength > end) {
-                    switch (type) {
-                        case 0:
-                            Log.i(tagName + i, msg.substring(start, end));
-                            break;
-                        case 1:
-                            Log.e(tagName + i, msg.substring(start, end));
-                            break;
-                    }
-                    start = end;
-                    end = end + 3900;
-                } else {
-                    switch (type) {
-                        case 0:
-                            Log.i(tagName + i, msg.substring(start, strLength));
-                            break;
-                        case 1:
-                            Log.e(tagName + i, msg.substring(start, strLength));
-                            break;
-                    }
-                    break;
+            for (int i = 0; i < 100 && start < strLength; i++) {
+                //每段最多3900 字符，不超过文本末尾
+                int end = Math.min(start + 3900, strLength);
+                switch (type) {
+                    case 0:
+                        Log.i(tagName + i, msg.substring(start, end));
+                        break;
+                    case 1:
+                        Log.e(tagName + i, msg.substring(start, end));
+                        break;
                 }
+                start = end;
             }
         }
     }
